When a BreaktimeFeature cannot be built because one of its three dependencies fails, nothing says which one. The session, lesson list and authorizations are all resolved in a single expression, so the error and its stack line look the same whichever provider threw. A failure while building the breaktime feature should name the dependency that could not be resolved and keep the original exception as its cause. The resolution order should stay as it is.

Today proxyCreateBreaktimeViewModel calls appSessionProvider.get(), lessonListRepositoryProvider.get() and authorizationsRepositoryProvider.get() as the three arguments of one BreaktimeFeature constructor call on a single line. Java evaluates the arguments left to right, so the order is fixed. But if any of them throws, the exception escapes with no context. Its stack frame in this class points at the same line for all three calls, so a failure in the lesson list repository cannot be told apart from one in the authorizations repository without reading the provider's own frames. In the app graph this factory sits behind DoubleCheck.provider, so the failure reaches whoever asked for the breaktime feature, possibly far from the place where the graph was built.

I want each dependency resolved in its own statement, through one small private generic helper that takes the provider and a dependency name. The helper catches a RuntimeException, wraps it in an IllegalStateException whose message names the dependency, and keeps the original as the cause. I considered three separate try blocks inline in the proxy method, but that repeats the same catch-and-wrap three times and buries the construction. A helper keeps the proxy method readable and the message uniform. The names come from OrientationFeature.class, LessonListRepository.class and AuthorizationsRepository.class via getSimpleName(), held in static constants. The text then follows the types if they are renamed, and I need no type tokens from the providers, which are erased.

I catch only RuntimeException. An Error such as OutOfMemoryError should pass through untouched, and Provider.get() declares no checked exceptions. A null returned by a provider is not an exception. It passes through to the BreaktimeFeature constructor exactly as it does now, so null handling stays with that constructor. get() still delegates to the proxy method, and callers that invoke the proxy directly with other providers get the same wrapping.

The order is kept deliberately. The session resolves first, then the lesson list, then the authorizations. A failure stops at the dependency that threw, and the later providers are never asked, which matches today's argument evaluation. The inline comment about resolution order and the header comment both need updating to describe the failure reporting.

For example, suppose lessonListRepositoryProvider.get() throws an IllegalArgumentException. Today that IllegalArgumentException propagates as is, and the frame here points at the combined constructor line. After the change, the caller receives an IllegalStateException with the message "BreaktimeFeature could not be created: resolving LessonListRepository failed", and its cause is the original IllegalArgumentException. In both cases appSessionProvider has already been called and authorizationsRepositoryProvider has not. When all three providers succeed, the result is a new BreaktimeFeature built from the same three values as before. DoubleCheck probably does not cache a failed attempt, so a later get() retries the whole resolution, and that behaviour does not change.

A test should give the proxy method a provider that throws for each position in turn. It should assert the exception type, that the message contains the right simple name, that the cause is the same instance, and that providers after the failing one were never called. A success case should confirm that each provider is called exactly once.

@@ -2,7 +2,9 @@
  * Creates the BreaktimeFeature from an OrientationFeature, a LessonListRepository and an
  * AuthorizationsRepository. The three providers are kept from construction and resolved inside
  * proxyCreateBreaktimeViewModel. That method is shared by get() and can also be called directly
- * with other providers; every call returns a new BreaktimeFeature.
+ * with other providers; every call returns a new BreaktimeFeature. If a provider throws while
+ * being resolved, the failure is rethrown as an IllegalStateException that names the dependency
+ * which could not be resolved and carries the original exception as its cause.
  */
 package com.dalnelor.yeeandroid.features.breaktime;
 
@@ -14,6 +16,12 @@
 import javax.inject.Provider;
 
 public final class BreaktimeViewModelProvider implements Factory<BreaktimeFeature> {
+  private static final String SESSION_DEPENDENCY = OrientationFeature.class.getSimpleName();
+
+  private static final String LESSON_LIST_DEPENDENCY = LessonListRepository.class.getSimpleName();
+
+  private static final String AUTHORIZATIONS_DEPENDENCY = AuthorizationsRepository.class.getSimpleName();
+
   private final Provider<OrientationFeature> appSessionProvider;
 
   private final Provider<LessonListRepository> lessonListRepositoryProvider;
@@ -46,7 +54,20 @@
       Provider<OrientationFeature> appSessionProvider,
       Provider<LessonListRepository> lessonListRepositoryProvider,
       Provider<AuthorizationsRepository> authorizationsRepositoryProvider) {
-    // Providers resolve left to right: session first, then lesson list, then authorizations.
-    return new BreaktimeFeature(appSessionProvider.get(), lessonListRepositoryProvider.get(), authorizationsRepositoryProvider.get());
+    // Providers resolve in order: session first, then lesson list, then authorizations. A failure
+    // stops at the dependency that threw, and later providers are not asked for their value.
+    OrientationFeature appSession = resolve(appSessionProvider, SESSION_DEPENDENCY);
+    LessonListRepository lessonListRepository = resolve(lessonListRepositoryProvider, LESSON_LIST_DEPENDENCY);
+    AuthorizationsRepository authorizationsRepository = resolve(authorizationsRepositoryProvider, AUTHORIZATIONS_DEPENDENCY);
+    return new BreaktimeFeature(appSession, lessonListRepository, authorizationsRepository);
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "BreaktimeFeature could not be created: resolving " + dependency + " failed", e);
+    }
   }
 }
